Up navigation on the album screens is fragile. If a screen is opened inside another app's task, Up pushes the parent album screen into that foreign task instead of returning the user to the app's own screens. If a subclass reports that a parent is reachable but none of its listed parent classes loads, Up crashes while building the intent. Pressing Up again while the interstitial is pending queues a second navigation. Up should open the parent in a task of its own when needed, close the screen when there is no parent to open, and act only once per press.

Today, pressing Up works like this. If the item is `android.R.id.home` and the subclass's `isParentReachable()` is true, the code resolves the parent with `ParentChecker.parentClass(this)` and hands a runnable to `new AdHelper().show(...)`. That runnable starts an intent for the parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. The flags and the finish make sense when the screen lives in the app's own task. Three cases are not covered.

The first case is the task. The screen can be started from outside the app's normal flow, for example by a view or share intent from another app. The activity may then sit in that other app's task. Starting the parent with CLEAR_TOP finds no parent instance in that task, so it creates a new one and stacks it there. The app's album screen ends up inside someone else's task, and Back from it leads back into that app. The platform's answer is to ask `NavUtils.shouldUpRecreateTask(activity, upIntent)`. When that returns true, the parent should be started as the root of a fresh task through `TaskStackBuilder`, which is what the support library's Up guidance describes.

The second case is a missing parent. `isParentReachable()` is abstract, so each subclass answers it for itself, while `parentClass` works from the names the subclass lists. The two can disagree. A subclass might return true but list only a class name that does not load, or a class that is not an Activity. `parentClass` then returns null. The runnable goes on to call `new Intent(AndromoActivity.this, null)`, and that constructor builds a `ComponentName` from the class, which dereferences it. The press therefore ends in a NullPointerException, after the interstitial has already been offered. The Up arrow was shown because `onCreate` enables it from the same `isParentReachable()`, so the user had every reason to press it.

The third case is repeated presses. Navigation happens only when the helper runs the runnable, and the existing comment says that is not necessarily at once. Until then, nothing stops a second Up press from calling `show` again and queueing a second navigation. With CLEAR_TOP and SINGLE_TOP, the second start probably just lands on the same parent, but the helper may be asked to show twice. Once the task-recreating path exists, a second run would rebuild the task again.

For the navigation itself, one alternative suggests itself: use `NavUtils.getParentActivityIntent` or `navigateUpFromSameTask`. Those rely on `parentActivityName` metadata in the manifest, and this class never uses that metadata. It resolves the parent from `getParentClassNamesArray()`, and every subclass supplies those names, so I keep building the intent from the resolved class. I also keep the explicit `startActivity` plus `finish()` for the ordinary case instead of switching to `NavUtils.navigateUpTo`. That way an Up press inside the app's own task behaves exactly as it does now: same intent, same two flags, same finish.

I move the navigation into a protected method, `openParentScreen(Class<?> parent)`. It builds the up intent with the same flags and asks `NavUtils.shouldUpRecreateTask`. If that is true, it runs `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`, which starts the parent as a new task root. Otherwise it calls `startActivity(upIntent)`. Either way it then calls `finish()`. Making the method protected lets a subclass that needs extras on the parent intent override one spot instead of copying all of the Up handling. The comment that sat inside the runnable, about CLEAR_TOP with SINGLE_TOP, moves to this method's Javadoc and gains the new-task branch, so it stays true.

For the missing parent, `onOptionsItemSelected` checks the resolved class before anything else. If it is null, Up behaves like Back: the screen calls `finish()` and returns true, with no interstitial and no intent. I considered returning `super.onOptionsItemSelected(item)` instead. With the home item, that would either do nothing, leaving a visible Up arrow that is dead, or fall into AppCompat's own parent lookup, which depends on the manifest metadata the class does not use. Closing the screen is the least surprising result for a user who asked to go up.

For repeated presses, a private `upNavigationPending` flag is set just before `show` is called, and a press that finds it set returns true without doing anything. The runnable clears the flag before it navigates. There is a risk that the helper never runs the runnable, for instance if it drops it when no ad can be shown. The flag would then stay set and Up would stop working. To limit that, `onResume` also clears the flag. An interstitial is probably its own activity, so this screen resumes when it closes. Coming back to the foreground is a safe point to accept Up again. There is a short window between that resume and the runnable running, and a second tap in that window could queue another navigation. That is no worse than the code is today.

The order of the two checks matters. The null-parent check comes first, so a screen with no parent closes on the first press and never touches the flag. The pending check comes next, so only a real navigation can be blocked by an earlier one.

Two examples make this concrete. First, a subclass returns true from `isParentReachable()` and lists one name, which does not load. Today the press calls `show`, and the runnable then throws a NullPointerException out of the `Intent` constructor. With the new lines, `parentClass` gives null, the screen finishes, `onOptionsItemSelected` returns true, and `AdHelper` is never constructed. Second, a screen whose parent loads is opened from another app into that app's task. Today the runnable starts the parent with CLEAR_TOP|SINGLE_TOP in the foreign task and finishes, leaving the parent on top of the other app's screens. With the new lines, `shouldUpRecreateTask` is true for that intent, so the parent starts as the root of a new task, and this screen then finishes.

Callers are not disturbed. The signatures of `onOptionsItemSelected`, `ParentChecker`, `parentClass` and the abstract hooks stay the same. Subclasses build their own static `ParentChecker` instances and keep getting the same answers. One subclass overrides `onOptionsItemSelected`, and it still compiles and probably still delegates to super for home. Anyone overriding `onResume` already has to call super, which is where the reset happens. The only behaviour a caller can notice is the set of differences described above: a new task when the screen runs outside the app's task, finishing instead of crashing when there is no loadable parent, and ignoring a second press while one is pending.

The file's header comment describes Up as opening the parent through the interstitial helper before finishing, and that is still true in the ordinary case. I extend it with the new-task case, the close-without-parent case and the ignored repeat. The `parentClass` Javadoc says a null array or no match gives null, and I add what Up does with that null.

A test, probably Robolectric-based, should check the following. With a parent that loads and a normal task, the started intent has the parent as its component and both flags, and the activity is finishing. With names that all fail to load and `isParentReachable()` true, no activity is started, the activity is finishing, and the item is consumed. Two Up presses before the runnable runs call `show` only once. After `onResume`, a press is accepted again. When `shouldUpRecreateTask` is true, the first started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,10 @@
 /*
  * Base for the album screens. Subclasses supply the layout, the toolbar switch and the parent
  * class names, and this class makes the toolbar the action bar, shows Up when a parent is
- * reachable, and on Up opens that parent through the interstitial helper before finishing.
+ * reachable, and on Up opens that parent through the interstitial helper before finishing. When
+ * the screen runs in a task that is not the app's own, the parent is opened in a new task instead.
+ * When no listed parent loads, Up just closes the screen. Further Up presses are ignored while an
+ * earlier one still waits on the helper.
  * onCreate calls the subclass's setContentView before looking up R.id.toolbar, so the layout is in
  * place first. onPostCreate then hands the toolbar's colour to onToolbarSwatchReady. The parent is
  * found by loading each listed class name and keeping the first one that is an Activity.
@@ -12,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +34,13 @@
     private Toolbar toolbar;
 
     /**
+     * True from the moment Up is pressed until the interstitial helper runs the navigation or the
+     * screen comes back to the foreground. While it is set, further Up presses are swallowed so the
+     * parent is not opened twice.
+     */
+    private boolean upNavigationPending;
+
+    /**
      * Tells whether a parent screen can be reached. The result does not depend on the navigation
      * style: the app has one.
      */
@@ -41,7 +53,7 @@
          * Walks the names in order and returns the first that loads and extends Activity. A name
          * that fails to load is skipped, and so is a class that is not an activity. For example,
          * names {a missing class, a View subclass, an activity} give the third. A null array, or
-         * no match, gives null.
+         * no match, gives null; Up then closes the screen without opening a parent.
          */
         static Class<?> parentClass(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
@@ -89,6 +101,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, Up is accepted again, so a press that the interstitial helper
+        // never acted on cannot leave the button dead.
+        upNavigationPending = false;
+    }
+
     protected abstract void setContentView();
 
     protected void setToolbarTitle(int titleResId) {
@@ -110,21 +130,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             final Class<?> parent = ParentChecker.parentClass(this);
+            if (parent == null) {
+                // isParentReachable is the subclass's own answer and can disagree with the class
+                // names it lists. With nothing to open, Up behaves like Back instead of failing
+                // to build the intent.
+                finish();
+                return true;
+            }
+            if (upNavigationPending) {
+                // An earlier press is still waiting on the interstitial helper.
+                return true;
+            }
+            upNavigationPending = true;
             // Navigation runs inside the interstitial helper's runnable, so it happens when the
             // helper runs it, not necessarily at once.
             new AdHelper().show(this, new Runnable() {
                 @Override
                 public void run() {
-                    // CLEAR_TOP together with SINGLE_TOP brings back an existing parent instance
-                    // instead of stacking a new one, and finish removes this screen.
-                    startActivity(new Intent(AndromoActivity.this, parent)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
+                    upNavigationPending = false;
+                    openParentScreen(parent);
                 }
             });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent screen and finishes this one. When NavUtils reports that the parent does
+     * not belong to the current task, for example because this screen was started into another
+     * app's task, the parent is started as the root of a fresh task, so Back from it does not lead
+     * into the foreign task. Otherwise CLEAR_TOP together with SINGLE_TOP brings back an existing
+     * parent instance in the current task instead of stacking a new one.
+     */
+    protected void openParentScreen(Class<?> parent) {
+        Intent upIntent = new Intent(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     public abstract String[] getParentClassNamesArray();
